When a form is submitted, an answer with no content is kept out of the form logic, but an answer whose content is empty or only whitespace is passed to it as if the respondent had filled the field in. A skipped optional field can therefore influence which survey point comes next, depending only on whether it arrives as null or as blank text. Blank answers should be ignored in the next-point lookup exactly like missing ones. The answers reported with the resulting action must stay complete, blank ones included, and filled-in content must reach the logic exactly as typed.

The rule in `resolveAnswerAction` is stated in its own comment: only answers that carry both an id and content take part in the form logic. The filter behind it checks `it.answerId != null && it.content != null`, so "carries content" currently means "is not null". An empty string passes that check, and so does a string of spaces. Both are then mapped to a pair and handed to `getFormQuestionNextPointId` beside the real answers.

That matters because a form text field that nobody touched probably yields empty text rather than null. Take an answer with id "a" and content "x", and another with id "b" and content of two spaces. The present filter keeps both, so the lookup receives ("a", "x") and ("b", "  "). If the content of "b" were null, the lookup would receive only ("a", "x"). The respondent has said nothing in "b" in either case, yet the form logic gets different input and may pick a different next point.

I want the filter to decide on whether the field is filled in, so the content test becomes `!answer.content.isNullOrBlank()`. With it, the example above gives only ("a", "x") in both cases. I prefer the blank test to `isNullOrEmpty`, because the empty test would still let two spaces through, and a stray space in an optional field is no more of an answer than an empty one. The id test stays as it is, so an answer without an id is still left out whatever its content.

I put the test into a small private function, `isFilledIn`, next to `isSubmitInitiallyEnabled`. The condition now expresses a rule about form answers that deserves a name and an explanation, and the chain in `resolveAnswerAction` reads better with the name in it. The function takes a single non-null `SurveyAnswer`, because `filterNotNull` has already run by then. The `map` step keeps its `!!` on `answerId` and `content`, which remains safe since the predicate only accepts answers where both are non-null.

Another option is to turn blank content into null where the form collects its answers. I decide against it, because the action returned here carries `contentAnswer` itself, and changing the values earlier would probably also change what gets reported as the respondent's answers. The problem is limited to what takes part in the lookup, so the filter in front of the lookup is the right place. The returned action still receives the unfiltered list, blank answers included.

I also considered trimming the content that goes into the pairs, but that is a different decision. An answer of " x " is filled in, and it goes to the logic with its spaces, as it does today. Trimming could change how a condition that looks at the text evaluates, and nothing in this problem calls for that.

If every field is blank, the pairs become an empty list. This is not a new kind of input for the lookup, because a form whose answers all have null content already produces an empty list under the present filter. What does change is the next point for a survey whose form logic reacts to the mere presence of a blank answer, and that is the intended correction. It still has to be checked that no condition in the survey logic looks for blank text on purpose; if one did, it would already miss fields that arrive as null.

A test should resolve a form with one filled answer, one null, one empty and one whitespace-only, and assert that the lookup receives only the filled pair. It should also assert that the action holds all four answers, and that content such as " x " arrives in its pair untrimmed. A second case with only blank answers should pin the empty list. The comments that describe the reduction to pairs need to mention blank content too, since the existing example covers only null.

@@ -3,6 +3,7 @@
  * content fragment and a submit fragment whose validation type is DISABLED. Submit starts enabled
  * only when the form has no required field. When an answer is resolved, the collected form answers
  * are reduced to id/content pairs and passed to the survey logic, which yields the next point id.
+ * Answers whose content is missing, empty or only whitespace are left out of those pairs.
  */
 package com.talsano.surveys.presentation.form
 
@@ -44,24 +45,37 @@
         )
     }
 
+    /**
+     * Looks up the next point from the fields that the respondent has filled in. Fields left blank
+     * do not influence the lookup, but they are still part of the answers in the returned action.
+     */
     override fun resolveAnswerAction(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer?>?
     ): SurveyAnswerAction {
         // A point without settings or logic is treated as having an empty logic list.
         val formLogic = (surveyPoint as SurveyFormSurveyPoint).settings?.logic ?: emptyList()
-        // Only answers that carry both an id and content take part in the form logic
+        // Only answers that are filled in take part in the form logic
         val answerIds = contentAnswer
             ?.filterNotNull()
-            ?.filter { it.answerId != null && it.content != null }
+            ?.filter { isFilledIn(it) }
             ?.map { Pair(it.answerId!!, it.content!!) }
             ?: emptyList()
-        // With answers (id "a", content "x") and (id "b", content null), only the pair ("a", "x")
-        // reaches the next-point lookup.
+        // With answers (id "a", content "x"), (id "b", content null) and (id "c", content "  "),
+        // only the pair ("a", "x") reaches the next-point lookup.
         val nextPointId = displayEngine.surveyLogic.getFormQuestionNextPointId(answerIds, formLogic)
         // contentAnswer must be non-null here, or the `!!` throws. The action carries the
         // unfiltered answers together with this point's id.
         return SurveyAnswerAction(contentAnswer!!, nextPointId, surveyPoint.id)
+    }
+
+    /**
+     * Tells whether the answer counts as given for the form logic. It needs an id and content with
+     * at least one non-whitespace character, so a skipped field is treated the same way whether it
+     * arrives as null or as blank text. The content itself is not trimmed or changed.
+     */
+    private fun isFilledIn(answer: SurveyAnswer): Boolean {
+        return answer.answerId != null && !answer.content.isNullOrBlank()
     }
 
     private fun isSubmitInitiallyEnabled(): Boolean {
